The group list shows every joined group at once and offers no way to narrow it down, so someone in many groups has to scroll and read names to find one conversation. Let the user search the list by group name from the same screen. Results should update while typing, ignore letter case and keep the present order. The title should show how many groups match out of the total. Refreshing must keep the search applied, and a search without matches must look neither like having no groups nor like a failed load. Without a search, the screen behaves as today.

Today showGroups hands the loaded list straight to adapter.replaceData, and the title is the text_groups string plus the size of that list. The adapter is therefore the only holder of the groups, and what it holds is always everything. Nothing on this screen can say "show me a part of what we have", which is the root of the missing search.

The first thing I need is a separation between the groups that are loaded and the groups that are displayed. I keep the full result of the last successful load in allGroups and give the adapter only the matching ones. Filtering the adapter's own data in place would be destructive: after typing one letter the other groups would be gone, and deleting that letter would need a network load to bring them back.

That separation has a consequence that is easy to miss. Both the refresh listener and showEmpty ask adapter.getData().size() == 0 to decide whether the empty view should show its spinner or its error. Today an empty adapter means nothing is loaded. Once a search can empty the adapter, the same test would treat "no match" as "no groups". So both checks have to look at allGroups instead, and the comments beside them have to say loaded groups rather than rows on screen.

Next is where the field goes. A header row inside the RecyclerView is tempting because the adapter probably supports it, but each keystroke replaces the adapter's data, and a text field that lives in a row being laid out again is likely to lose focus or make the keyboard flicker. I want it outside the list. The change stays within this class, so I build the field in code and put it in a vertical LinearLayout together with mRefreshView. That column takes over the refresh layout's index and layout parameters in its parent, so the pair occupies the space the refresh layout has now.

The one risk in moving mRefreshView is a sibling that is positioned relative to its id. That still has to be checked against fragment_group_list. I do the move before initRefreshLayout, so the header and the listener are attached once the layout is in its final place.

For matching, I trim the text, lower-case both sides with Locale.ROOT, and require every whitespace-separated word to occur somewhere in the name. Requiring words rather than one exact phrase lets a user type the two parts they remember in any order. An empty search returns true before the name is even read, so a group that happens to have no name still appears in the unfiltered list exactly as it does now. It only drops out when there is something to match.

Take three loaded groups: "Chess Night", "Go Club" and "Night Owls". At present showGroups puts all three in the adapter and the title ends in " (3)", and there is nothing the user can do about it. With the new lines and nothing typed, the result is identical. Typing "night" leaves "Chess Night" and "Night Owls" in that order, and the title ends in " (2/3)". Typing "night chess" leaves only the first, with " (1/3)".

Now type "zzz" with the same three groups. The adapter has no rows, so its empty view would be displayed, and its empty state carries the invitation to create a group, which is wrong for somebody who already has three. I make the empty view invisible while any groups are loaded, and the title ending in " (0/3)" tells the user what happened. A dedicated "no matches" sentence would be nicer, but it needs a new translated string, which belongs outside this class. If a pull then fails, showEmpty sees three loaded groups and leaves the screen alone; the present test would have asked for the error state.

The empty view must come back when it is really needed. When a load returns no groups, showMatchingGroups makes it visible again, calls showEmpty on it, sets the white background and drops the count from the title, which is what the present branch does. The spinner and the error are requested only when allGroups is empty, and in that situation the view has either never been hidden or has just been made visible again.

Refreshing with a search typed needs no special treatment, because showGroups stores the new list and then runs the same filter as a keystroke does. A reload on returning from a conversation goes the same way, so the user finds the narrowed list still narrowed. A row tap should also remain right: it reads the item from the adapter by position, and the adapter holds exactly the rows on screen.

The field is hidden until a load brings at least one group, since searching nothing is pointless. I give it an id so that its text takes part in the saved view state. When that text is restored before any load has answered, the watcher fires with allGroups empty; it must then do nothing, otherwise the screen would announce that there are no groups before anyone knows. The first answer from the presenter applies the restored text anyway.

Keyboard behaviour matters on a list screen. A field that becomes visible can pick up focus by itself on some platform versions, so the surrounding column is focusable in touch mode and takes that role. The keyboard's search action closes the keyboard, as results are already live, and starting to drag the list does the same while the field has focus. After each change of the text I scroll to the top, because an old scroll offset means nothing in a different set of rows.

The outside surface does not move. GroupListActivity still creates the fragment through newInstance(uid), and the generated view binding still takes the fragment and its view; no bound field is renamed or retyped. The hint uses the platform's own search string, so no resource has to be added. There is also no new request to the server: the whole list is already in memory, and asking the presenter for filtered results would add a round trip per keystroke.

A test should pin down the three-group example: the rows, their order and the title for no text, "night", "night chess" and "zzz", and then the full list again after clearing. It should also cover a successful reload while "night" is typed, a failed load while "zzz" is typed, which must not produce the error state, and a reload that returns nothing, which must bring back the ordinary empty state. Finally, recreating the screen with text typed should show no premature empty state and should filter the first result that arrives.

@@ -4,17 +4,25 @@
  * toolbar, adapter and empty view, then starts the first load. The presenter calls back into
  * showGroups or showEmpty. Later reloads come from pull-to-refresh, the empty view's retry, a
  * RefreshGroupListEvent, or returning to the screen after a row was opened. Tapping a row opens
- * that group's conversation.
+ * that group's conversation. A search field above the list narrows the loaded groups by name; it
+ * works on the last loaded result and never asks the presenter for anything.
  */
 package com.dalvebex.tongzhuogame.ui.group_list;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -36,7 +44,9 @@
 import com.dalvebex.tongzhuogame.ui.im_conversation_messages.IMConversationMessagesActivity;
 import com.dalvebex.tongzhuogame.utils.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,6 +77,12 @@
 
     EmptyView emptyView;
     private GroupListAdapter adapter;
+    private EditText searchInput;
+    /**
+     * Every group of the last successful load, in its order. The adapter holds only those that
+     * match the search.
+     */
+    private List<GroupData> allGroups;
     private boolean hasClickedItem = false;// 点击某一行时置为true，在onResume中判断
 
     private void initEmptyView() {
@@ -90,10 +106,10 @@
         mRefreshView.setRefreshHeader(new TzRefreshHeader(getContext()),
                 ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(65));
         // This listener runs only after bindViews has created the adapter and empty view, so it
-        // may use them even though it is registered first. The spinner shows only when no rows are
-        // on screen.
+        // may use them even though it is registered first. The spinner shows only when no groups
+        // are loaded; a search without matches does not count as that.
         mRefreshView.setOnRefreshListener(refreshLayout -> {
-            if (adapter.getData().size() == 0) {
+            if (allGroups.isEmpty()) {
                 emptyView.showLoading();
             }
             refreshGroups();
@@ -112,6 +128,129 @@
         if (AppLike.isMyself(uid)) {
             presenter.loadMore();
         }
+    }
+
+    /**
+     * Puts the search field above the list. The field and the refresh layout share a column that
+     * takes the refresh layout's place in its parent. The field stays hidden until there are
+     * groups to search.
+     */
+    private void initSearchInput() {
+        int horizontalPadding = DisplayUtils.dpToPx(16);
+        int verticalPadding = DisplayUtils.dpToPx(10);
+        searchInput = new EditText(getContext());
+        // The id lets the typed text take part in the saved view state.
+        searchInput.setId(android.R.id.input);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setTextSize(14);
+        searchInput.setBackgroundResource(R.color.white);
+        searchInput.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        searchInput.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mRefreshView.getParent();
+        int index = parent.indexOfChild(mRefreshView);
+        ViewGroup.LayoutParams params = mRefreshView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the field does not grab it when it becomes visible.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mRefreshView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text can arrive before the first load has answered; showGroups applies
+                // it then.
+                if (!allGroups.isEmpty()) {
+                    showMatchingGroups();
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchInput.hasFocus()) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        searchInput.clearFocus();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Fills the list with the loaded groups that match the search and updates title, background
+     * and empty view accordingly.
+     */
+    private void showMatchingGroups() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<GroupData> matches = new ArrayList<>();
+        for (GroupData group : allGroups) {
+            if (matchesSearch(group, query)) {
+                matches.add(group);
+            }
+        }
+        adapter.replaceData(matches);
+
+        String title = resources.getString(R.string.text_groups);
+        if (allGroups.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showEmpty();
+            mBackground.setBackgroundResource(R.color.white);
+            mTitleBar.setToolBarTitle(title);
+            return;
+        }
+        // The empty view invites the user to create a group, which is wrong for a search without
+        // matches. The count in the title tells the result instead.
+        emptyView.setVisibility(View.INVISIBLE);
+        mBackground.setBackgroundResource(R.color.milky_background);
+        String count = query.isEmpty() ? "" : matches.size() + "/";
+        mTitleBar.setToolBarTitle(title + " (" + count + allGroups.size() + ")");
+    }
+
+    /**
+     * Every word of the lower-case query must occur in the group's name, in any order. An empty
+     * query matches all groups.
+     */
+    private boolean matchesSearch(GroupInfoModel group, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = group.name();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static GroupListFragment newInstance(long uid) {
@@ -124,12 +263,12 @@
 
     /**
      * A failed load ends the refresh as unsuccessful, but it switches to the error state only when
-     * the list is empty. Rows already on screen stay visible.
+     * no groups are loaded. Groups loaded earlier stay, along with the search applied to them.
      */
     @Override
     public void showEmpty() {
         mRefreshView.finishRefresh(false);
-        if (adapter.getData().size() == 0) {
+        if (allGroups.isEmpty()) {
             emptyView.showError();
         }
     }
@@ -142,6 +281,7 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
+        initSearchInput();
         initRefreshLayout();
 
         mTitleBar.setLeftButtonClickListener(v -> getActivity().finish());
@@ -149,6 +289,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
+        allGroups = new ArrayList<>();
         adapter = new GroupListAdapter(R.layout.item_group);
         adapter.bindToRecyclerView(mRecyclerView);
         initEmptyView();
@@ -209,14 +350,8 @@
     @Override
     public void showGroups(List<GroupData> groups) {
         mRefreshView.finishRefresh(true);
-        adapter.replaceData(groups);
-        if (groups.size() == 0) {
-            emptyView.showEmpty();
-            mBackground.setBackgroundResource(R.color.white);
-            mTitleBar.setToolBarTitle(resources.getString(R.string.text_groups));
-        } else {
-            mBackground.setBackgroundResource(R.color.milky_background);
-            mTitleBar.setToolBarTitle(resources.getString(R.string.text_groups) + " (" + groups.size() + ")");
-        }
+        allGroups = new ArrayList<>(groups);
+        searchInput.setVisibility(allGroups.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingGroups();
     }
 }
